The water goal screen forgets what the user chose when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The amount held for submission goes back to 5, so the user can end up saving a goal they did not pick. The same recreation is also reported to analytics as another visit, which inflates the visit count.

A recreated screen should carry on with the amount chosen before and should not report a new visit. Opening the screen afresh should behave as it does today: 5 by default, and one visit event.

The amount that this screen submits lives only in `waterAmount`, a plain field of the fragment initialised to 5. When Android destroys the fragment and builds a new instance, that initialiser runs again. `onCreate` receives a `savedInstanceState` bundle, but it only passes it to `super` and then reads `trackingSource` from the navigation args. Nothing puts the earlier amount back, so the new instance starts from 5 whatever the old one held.

The second symptom has the same cause. `onViewCreated` calls `logEvent("goal_water_visited", null)` as its first statement, with no condition. It also receives `savedInstanceState` and does not look at it. A rotation in the middle of choosing an amount is therefore recorded exactly like opening the screen. Both problems come from treating a recreated screen as a new one, so I want to fix them together.

Take a user who picks 8 and then rotates the device. Today the old instance has `waterAmount` equal to 8, the new instance is constructed with 5, and `onCreate` leaves it at 5. With the amount saved, the bundle holds 8, `onCreate` reads it, and the field is 8 again before any view exists. Over the same sequence the visit event fires twice today, once per instance, and it should fire only once, for the first opening.

The seek bar may hide part of this. A standard seek bar restores its own position, and its listener, which is given the fragment, may then write the amount again. Whether it does so for a position that was not set by a touch still has to be checked in `WaterSeekBarListener`. I do not want the submitted value to depend on that side effect. The field is also public and mutable, so a value written by other code has no seek bar position to bring it back. If the listener does report the restored position, it should probably arrive at the same amount, and the two mechanisms do not conflict.

The fragment's instance state is the right place for the value. Keeping the amount in the view model would cover a rotation, but an ordinary view model does not survive the process being killed, and that is the case where the user is least likely to remember what was selected. It would also mean changing `WaterGoalViewModel` for something the fragment already owns. A single integer fits easily in the bundle, and the fragment API already offers the callback for writing it.

For reading, I pass the current `waterAmount` as the default to `getInt`. A bundle that lacks the key, such as one written by a version of the app that did not store the amount, then leaves the field at 5 instead of turning it into 0. On a first opening the bundle is null and the field is not touched, so a value assigned by other code before `onCreate` is also kept. I considered using `INITIAL_VALUE` as the fallback, but it is 0, and the field's own starting value is what the screen submits today when nothing changes it.

Saving must not go through the binding. State can be saved for a fragment whose view has already been destroyed, and by then `onDestroyView` has set `binding` to null. Reading the seek bar at that point with `binding!!` would throw. Writing the `waterAmount` field needs no view at all, so `onSaveInstanceState` stays safe in that situation.

For the event, a null check on `savedInstanceState` in `onViewCreated` is enough. The amount is written unconditionally, even when it is still 5, so a fragment restored from saved state always has something in its bundle and is recognised as restored. I prefer this to a separate flag saying that the visit was logged, because a flag would be a second piece of state expressing the same fact. If only the view is rebuilt while the same fragment instance stays in memory, the bundle is normally null and the event is still logged as it is now. I leave that case alone, because coming back to the screen can reasonably count as a visit.

The call to `viewModel.init(trackingSource)` must stay outside that check. After process death the view model is a new object as well, and it still needs the tracking source before it is refreshed. Moving `init` under the same condition would fix the analytics count and break the restored screen. A short comment there should explain why one call is conditional and the other is not.

Two existing comments need attention. The KDoc on `waterAmount` says that it starts at 5 and that this is what gets submitted if nothing updates it, which is true only for a first opening once the value is restored. The comment at the top of the file describes the role of `waterAmount` and should say that it outlives the instance. The bundle key belongs in the companion object as a private constant, so that the write and the read cannot drift apart and no other code comes to rely on it.

A test should set `waterAmount` to 8, recreate the fragment, and check that the new instance holds 8 and that submitting passes 8 to the view model. A second case should recreate without changing anything and expect 5. A third should count `goal_water_visited` over one opening and one recreation and expect a single event, while also checking that `init` is called for both instances. It is also worth saving state after the view has been destroyed, to confirm that nothing touches the binding.

@@ -3,8 +3,9 @@
  * chosen amount and leaves. The tracking source is read from navigation args in onCreate and
  * passed to the view model in onViewCreated before refresh is requested. waterAmount holds the
  * value sent on submit, and the seek bar listener is given the fragment itself, so it can reach
- * that field. The binding exists only between onCreateView and onDestroyView, so every use sits in
- * view callbacks.
+ * that field. waterAmount is also kept in the saved instance state, so a screen that Android
+ * recreates submits the amount chosen before and is not logged as a new visit. The binding exists
+ * only between onCreateView and onDestroyView, so every use sits in view callbacks.
  */
 package ir.aldefen.telranix.android.redesign.features.goal.goalwater
 
@@ -31,14 +32,20 @@
     private val viewModel: WaterGoalViewModel by viewModel()
     private val argsViewModel: WaterGoalArgsViewModel by navArgs()
     /**
-     * Public and mutable so code holding the fragment can change it; it starts at 5, and that is
-     * the value sent to viewModel.submit if nothing updates it.
+     * Public and mutable so code holding the fragment can change it. When the screen is opened
+     * afresh it starts at 5, and that is the value sent to viewModel.submit if nothing updates it.
+     * When the screen is recreated, onCreate puts back the value that onSaveInstanceState stored.
      */
     var waterAmount = 5
     private var trackingSource: TrackingSource = TrackingSource.Unknown
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackingSource = argsViewModel.trackingSource
+        // There is a bundle only when the screen is recreated. If it lacks the amount, the field
+        // keeps its starting value.
+        if (savedInstanceState != null) {
+            waterAmount = savedInstanceState.getInt(STATE_WATER_AMOUNT, waterAmount)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,13 +55,28 @@
         return binding!!.root
     }
 
+    /**
+     * Stores the chosen amount, even if it is still the starting value, so that a recreated
+     * fragment always finds it. State can be saved after the view is destroyed, so this reads the
+     * field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WATER_AMOUNT, waterAmount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        logEvent("goal_water_visited", null)
+        // A recreated screen continues the same visit, so only a fresh opening is logged.
+        if (savedInstanceState == null) {
+            logEvent("goal_water_visited", null)
+        }
+        // Needed for a recreated screen too: after process death the view model is new and does
+        // not know the tracking source.
         viewModel.init(trackingSource)
         // Arriving from the report screen rotates the close icon by 90 degrees; other sources keep
         // its default orientation.
@@ -103,5 +125,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Key of waterAmount in the saved instance state. */
+        private const val STATE_WATER_AMOUNT = "state_water_amount"
     }
 }
